The sorting checks for the arrange screen work on only one small novel with two episodes, where just one reordering is possible. Nothing covers moving an episode past several others, sorting again after the screen has been left, or leaving without sorting, so mistakes in those flows would go unnoticed. The test that deletes both pages of 第3話 in "w3" only looks at the local data, so a page left behind on the server would also pass. Please cover those sorting flows, and make that delete test confirm the server's remaining pages after every deletion.

The sorting test builds its data by hand. It creates three pages, with the titles 一, null and 二, numbers them, and saves both the `Novel` and the pages under the id "sort-1". That gives two episodes, and two episodes have exactly one order other than the original. A screen that can only swap neighbours once, or that numbers pages correctly only for a single move, satisfies this data as well as a correct screen does.

The exit path has a similar gap. After the sort, the test presses back and expects result code 1, which the comment describes as telling the caller that the order changed. Nothing there asks what happens when the order has not changed. If the screen returned 1 every time, this assertion would hold and the caller would be told about changes that never happened.

The delete test for "w3" has a different weakness. In its loop it deletes the two pages of 第3話 and waits each time until the deleted body is gone from `PageDao`. At the end it checks that `totalPages` is 2. All of that is local state. The "s2" test does compare the server's page ids, but through a `serverIds` function that is local to that test and fixed to "s2", so the "w3" test cannot use it.

More sorting cases need more novels, and the present seeding takes a long `Novel` constructor call, a renumbering step and two saves. Copying that three times would bury the one thing that differs between the cases, namely the list of titles and bodies. I therefore move the seeding into `saveNovel`, which takes an id and title and body pairs. It passes `pages.size` where the constructor call has the literal 3, so "sort-1" still gets 3 and a novel with five pages gets 5.

One detail of the seeding has to change when it is shared. Today `novelPageId` is simply the body, which is distinct within one novel. With several novels reusing bodies such as 朝。, two pages in different novels would carry the same id. I still have to check whether the store is emptied between tests and whether it treats that id as a key, but I would rather not depend on either. The helper prefixes the novel id, so the first page of "sort-1" gets "sort-1-朝。" instead of "朝。".

The first new case has three episodes over five pages: 一 with 朝。 and 昼。, 二 with 夜。, and 三 with 星。 and 月。. The last episode goes to the top, and I expect the bodies 星。, 月。, 朝。, 昼。, 夜。 with `epNo` values 1, 1, 2, 2, 3. Those values show that both untitled pages stay with their episodes and that the two episodes passed on the way keep their relative order. The "sort-1" seed cannot show the last point, because it has only one other episode to pass.

I move row 2 to row 1 and then row 1 to row 0, rather than calling `move(2, 0)` directly. A direct long move would make the expected order depend on whether `move` shifts the rows between or exchanges the two ends. Neighbouring moves give 一, 三, 二 and then 三, 一, 二 under either reading. They probably also resemble a real drag, in which a row passes its neighbours one after another.

The second case sorts the same novel twice, opening the screen anew each time. "sort-3" starts as 朝。 in episode 一, then 夜。 and 星。 in episode 二. The first round has to store 夜。, 星。, 朝。, and the second has to restore 朝。, 夜。, 星。. Both rounds make the same move, so a screen that reopened with the original order would store 夜。, 星。, 朝。 again, and the second wait would fail. After the last round I check that the numbers are 1, 2, 2.

The third case opens the screen and presses back without editing anything. I assert that the result code is not 1 instead of naming a particular value. The comment beside the existing assertion defines only what 1 means, so any other code is acceptable, although the platform default for an activity that sets no result is `RESULT_CANCELED`. The case also checks that the stored bodies are still 朝。 and 夜。, because opening the screen should not rewrite the order.

For "w3", I make `serverIds` a member of the test class that takes the novel id, and the "s2" test passes its own id to it. Inside the loop, I first collect the ids of every stored page whose body is not the one about to be deleted. After the tap, the wait requires both that the body is gone and that the stored ids equal that list. The same list is then compared with the server's ids. Reading the expected ids from the store avoids writing the ids of "w3" into the test.

Suppose the screen deletes 3ページ目。 locally but never tells the server. Under the present loop, the body disappears, the wait ends, and the test goes on to 4ページ目。 and the final count of 2 without noticing. Under the new loop, the server still lists the deleted page's id, so the comparison fails in the first round. Checking inside the loop instead of once at the end also shows which deletion went wrong. Waiting for the whole id list matters as well, since the body alone could be missing for a moment if the store is rewritten in steps.

The "s2" test is also the precedent for reading the server straight after the local wait: it waits for the stored ids and then compares the server without a further wait. I follow that order, which assumes that the screen probably updates the server before the store. The existing count check after the loop stays, so the "w3" test still pins `totalPages` as well as the pages themselves.

@@ -30,6 +30,7 @@
 import jp.brabemex.android.estarap1.ui.editor.settings.arrange_novel.ArrangeEpisodesActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,20 @@
      */
     private fun Activity.list() = window.decorView.find(ArrangableListView::class.java)!!
 
+    /** Seeds the store with title and body pairs; an untitled page belongs to the episode before it. */
+    private fun saveNovel(novelId: String, vararg contents: Pair<String?, String>) {
+        val pages = contents.map { (title, body) ->
+            // The bodies within a novel differ, so together with its id they identify each page.
+            NovelPage.createEmpty(novelId).apply { this.title = title; this.body = body; novelPageId = "$novelId-$body"; status = PageStatus.Synced }
+        }.toMutableList()
+        // Numbers the pages before they are stored, so the screen loads them in order.
+        Novel.renumberPages(pages)
+        NovelDao().save(Novel(novelId, "並べる", null, null, WorkStatus.Draft(), NovelCategory.Unspecified, null, Date(), Date(), null, null, pages.size, pages))
+        PageDao().save(pages)
+    }
+
+    private fun serverIds(novelId: String) = NovelApiHandler.instance.novel(novelId).getAsJsonArray("pages").map { it.asJsonObject["novelPageId"].asString }
+
     private fun Activity.tapButton(label: Int) {
         window.decorView.find(Button::class.java) { it.text == getString(label) }!!.performClick()
         settle()
@@ -52,16 +67,8 @@
 
     @Test
     fun sortingTwoEpisodesRenumbersThePagesInTheStore() {
-        // The middle page has no title, so it belongs to episode 一. novelPageId reuses the body to
-        // give each page a distinct id.
-        val pages = listOf("一" to "朝。", null to "昼。", "二" to "夜。").map { (title, body) ->
-            NovelPage.createEmpty("sort-1").apply { this.title = title; this.body = body; novelPageId = body; status = PageStatus.Synced }
-        }.toMutableList()
-        // Numbers the pages before they are stored, so the screen loads them in order: 朝 and 昼 in
-        // episode one, 夜 in episode two.
-        Novel.renumberPages(pages)
-        NovelDao().save(Novel("sort-1", "並べる", null, null, WorkStatus.Draft(), NovelCategory.Unspecified, null, Date(), Date(), null, null, 3, pages))
-        PageDao().save(pages)
+        // The middle page has no title, so it belongs to episode 一.
+        saveNovel("sort-1", "一" to "朝。", null to "昼。", "二" to "夜。")
 
         val arrange = start(ArrangeEpisodesActivity.intentFactory.createIntent(App.context, "sort-1", SortEpisodesMode))
         arrange.tapButton(R.string.label_edit)
@@ -78,6 +85,43 @@
     }
 
     @Test
+    fun movingTheLastEpisodeToTheTopKeepsTheOthersInOrder() {
+        saveNovel("sort-2", "一" to "朝。", null to "昼。", "二" to "夜。", "三" to "星。", null to "月。")
+        val arrange = start(ArrangeEpisodesActivity.intentFactory.createIntent(App.context, "sort-2", SortEpisodesMode))
+        arrange.tapButton(R.string.label_edit)
+        // Episode 三 passes one neighbour at a time: 一, 三, 二 and then 三, 一, 二.
+        arrange.list().move(2, 1)
+        arrange.list().move(1, 0)
+        arrange.tapButton(R.string.label_done)
+        waitFor { PageDao().findAll("sort-2").map { it.body } == listOf("星。", "月。", "朝。", "昼。", "夜。") }
+        assertEquals(listOf(1, 1, 2, 2, 3), PageDao().findAll("sort-2").map { it.epNo })
+    }
+
+    @Test
+    fun sortingAgainStartsFromTheStoredOrder() {
+        saveNovel("sort-3", "一" to "朝。", "二" to "夜。", null to "星。")
+        // The same move in a newly opened screen has to undo the first one.
+        for (expected in listOf(listOf("夜。", "星。", "朝。"), listOf("朝。", "夜。", "星。"))) {
+            val arrange = start(ArrangeEpisodesActivity.intentFactory.createIntent(App.context, "sort-3", SortEpisodesMode))
+            arrange.tapButton(R.string.label_edit)
+            arrange.list().move(1, 0)
+            arrange.tapButton(R.string.label_done)
+            waitFor { PageDao().findAll("sort-3").map { it.body } == expected }
+            arrange.onBackPressed()
+        }
+        assertEquals(listOf(1, 2, 2), PageDao().findAll("sort-3").map { it.epNo })
+    }
+
+    @Test
+    fun leavingWithoutSortingReportsNoChange() {
+        saveNovel("sort-4", "一" to "朝。", "二" to "夜。")
+        val arrange = start(ArrangeEpisodesActivity.intentFactory.createIntent(App.context, "sort-4", SortEpisodesMode))
+        arrange.onBackPressed()
+        assertNotEquals(1, shadowOf(arrange).resultCode)
+        assertEquals(listOf("朝。", "夜。"), PageDao().findAll("sort-4").map { it.body })
+    }
+
+    @Test
     fun deletingAPageRemovesItOnTheServerAndLocally() {
         StandInServer.start()
         runBlocking { FetchNovelService().fetchNovel("s2") }
@@ -88,11 +132,10 @@
         arrange.tapButton(R.string.label_edit)
         (arrange.list().find(TextView::class.java) { it.text == "水が速い。" }!!.parent as View).find(ImageButton::class.java)!!.performClick()
 
-        fun serverIds() = NovelApiHandler.instance.novel("s2").getAsJsonArray("pages").map { it.asJsonObject["novelPageId"].asString }
         // Deleting the page with 水が速い。 removes s2-p2 both locally and on the server; the remaining
         // pages are renumbered into episodes 1 and 2.
         waitFor { PageDao().findAll("s2").map { it.novelPageId } == listOf("s2-p1", "s2-p3") }
-        assertEquals(listOf("s2-p1", "s2-p3"), serverIds())
+        assertEquals(listOf("s2-p1", "s2-p3"), serverIds("s2"))
         assertEquals(listOf(1, 2), PageDao().findAll("s2").map { it.epNo })
     }
 
@@ -106,10 +149,13 @@
         settle()
         arrange.tapButton(R.string.label_edit)
         // Both pages of 第3話 are deleted one at a time, each waiting until its body has left the
-        // store. Afterward NovelDao holds a totalPages of 2.
+        // store and only the other pages remain, which the server has to match. Afterward NovelDao
+        // holds a totalPages of 2.
         for ((label, body) in listOf("第3話" to "3ページ目。", "第3話" to "4ページ目。")) {
+            val kept = PageDao().findAll("w3").filter { it.body != body }.map { it.novelPageId }
             (arrange.list().find(TextView::class.java) { it.text == label }!!.parent as View).find(ImageButton::class.java)!!.performClick()
-            waitFor { PageDao().findAll("w3").none { it.body == body } }
+            waitFor { PageDao().findAll("w3").none { it.body == body } && PageDao().findAll("w3").map { it.novelPageId } == kept }
+            assertEquals(kept, serverIds("w3"))
         }
         settle()
         assertEquals(2, NovelDao().find("w3")!!.totalPages)
